The tests check that the mod's load output ends with the expected registry and tab lines. They do not notice when a tab is filled twice or the menu is registered twice. They never check that eating the dirtato leaves other worlds' start-with-dirt rule alone. They use only one small positive position for the dirt chest menu. They also do not confirm that a key the screen ignores leaves the menu open. I want these cases covered so that double registration, shared rules, lost negative coordinates or a screen that closes on the wrong key all fail loudly.

The loading test makes one assertion: the captured output must end with a fixed tail. That tail has the dirt mesh item line, the menu registration line, and one line for each of the two tabs. An ending check is blind to repetition. If a tab-filling handler were subscribed twice, the first pass's "Tab functional_blocks holds ..." line would sit somewhere earlier and the tail would still match. The same goes for a menu that is registered twice, as long as the last copy lands in the right place. I want a separate test that counts these lines in `loaded`.

Real counting would need a loop over `indexOf`. A simpler form says the same thing: a line appears exactly once when its first index equals its last index and that index is not negative. I check three prefixes. They are the full menu line with its newline, "Tab functional_blocks holds " and "Tab ingredients holds ". For the tabs I stop before the bracketed contents, so a duplicate fill with different contents still counts as a repeat. The line itself is the assertion message, which tells me which one repeated. For example, take an output that fills ingredients twice. The tail check passes, but `indexOf` and `lastIndexOf` of "Tab ingredients holds " differ, so the new test fails. With the output as it is meant to be, both indices point at the one tail occurrence and the test passes.

The dirtato test runs once with a server and once without. Each run builds a new `Level` over a new `LevelData` and `GameRules`, and asserts the rule reads 2 afterwards. That shows eating sets the rule in the world it is given. It does not show that the rule stays in that world. If the rules were shared between levels, every assertion there would still hold. So I add a test with two levels, both without a server so no message is printed. It reads the other level's START_WITH_DIRT before eating, feeds the dirtato to a player of the first level, then checks that the first reads 2 and the other still reads its earlier value.

I deliberately compare against the value read before eating instead of a hard-coded default. The file never states the rule's default, and the loop test only pins the value after eating. Reading it first keeps the test true whatever the default is. I use `var` for it so that `assertEquals` picks the same overload as the existing assertions, whether the rule getter returns a primitive or a boxed value.

For the menu, the existing screen test builds a `FriendlyByteBuf` around `BlockPos(4, 5, 6)` and checks that `menu.x`, `menu.y` and `menu.z` read back as "4 5 6". Small positive numbers are the case least likely to expose trouble. Sign handling, or an encoding that keeps too few bits per axis, shows up with negative and large coordinates. I add a test that creates the menu from `BlockPos(-4, -64, 30000000)` and expects "-4 -64 30000000". The y of -64 is the lowest build height a player can place a dirt chest at. The z value lies at the world border, so it is not a position the block can really be placed at. I pass window id 1 there just to vary it; the assertion only concerns the position.

In the screen test, the key code 65 is expected to return false and 256 to return true, after which the player's open menu is null. What is missing is a check that the ignored key really left things alone. A screen that closed on every key and returned false for all but escape would pass today. After the 65 press I add `assertSame(menu, player.f_36096_)`. It sits between the two existing key assertions, so the escape press still starts from an open menu and the null check afterwards keeps its meaning.

None of the existing assertions change or get looser. The tail check stays exactly as it is, and the loop test keeps both runs and its message comparison. The new tests sit beside the ones they extend. Of the game's constructors and methods, they use only ones the file already calls: `Level`, `LevelData`, `GameRules`, `Player`, `Inventory`, `FriendlyByteBuf`, `BlockPos`, the dirtato's `m_5922_`, and the rule getter chain. They need no new imports.

Ordering matters because the class shares one output buffer and one loaded string. The counting test reads only `loaded`, which was captured once in the `@BeforeClass` step, so it does not depend on when it runs. The two-world test prints nothing, because neither level has a server. The menu test draws nothing. Neither needs to reset the buffer, and both leave it clean for the tests that do reset it.

Finally, the comment at the top of the class lists what the tests check. I extend it to name the repeat check, the per-world rule check and the menu position check, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod through the stub loader once for the whole class, then checks the registry and tab
- * lines it prints, the dirtato's effect on the start-with-dirt rule, and the dirt chest screen.
+ * lines it prints and that none of them repeats, the dirtato's effect on the start-with-dirt rule
+ * and that it stays in the eater's own world, the dirt chest menu's position, and the dirt chest
+ * screen.
  * Standard output goes into one shared buffer, so each test resets it just before the step whose
  * output it checks.
  */
@@ -44,6 +46,17 @@
 	}
 
 	@Test
+	public void loadingPrintsEachTabAndMenuOnce() {
+		// A second registration or tab fill earlier in the output would still leave the tail
+		// intact, so each line must sit at a single position. Tab lines are matched without
+		// their contents so that a repeat with other items is caught too.
+		for (var line : new String[] {"Registered menu void_superflat:dirt_chest_gui\n", "Tab functional_blocks holds ", "Tab ingredients holds "}) {
+			assertTrue(line, loaded.indexOf(line) >= 0);
+			assertEquals(line, loaded.indexOf(line), loaded.lastIndexOf(line));
+		}
+	}
+
+	@Test
 	public void dirtatoRaisesStartWithDirt() {
 		// Runs once with a server and once without; with a null server the level counts as client
 		// side.
@@ -55,6 +68,18 @@
 			// The message appears only when a server, and so a player list, exists.
 			assertEquals(server == null ? "" : "Dirt amount is now 2\n", printed.toString());
 		}
+	}
+
+	@Test
+	public void dirtatoOnlyChangesItsOwnWorld() {
+		// Both levels have no server, so nothing is printed. The other level is compared with
+		// what it read before eating, not with an assumed default.
+		var eaten = new Level(new LevelData(new GameRules()), null);
+		var other = new Level(new LevelData(new GameRules()), null);
+		var before = other.m_6106_().m_5470_().m_46215_(VoidSuperflatModGameRules.START_WITH_DIRT);
+		VoidSuperflatModItems.DIRTATO.get().m_5922_(null, eaten, new Player(eaten));
+		assertEquals(2, eaten.m_6106_().m_5470_().m_46215_(VoidSuperflatModGameRules.START_WITH_DIRT));
+		assertEquals(before, other.m_6106_().m_5470_().m_46215_(VoidSuperflatModGameRules.START_WITH_DIRT));
 	}
 
 	@Test
@@ -74,7 +99,18 @@
 		Minecraft.m_91087_().f_91074_ = player;
 		player.f_36096_ = menu;
 		assertFalse(screen.m_7933_(65, 0, 0));
+		// An ignored key must leave the menu open, so escape below still starts from it.
+		assertSame(menu, player.f_36096_);
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(player.f_36096_);
 	}
+
+	@Test
+	public void dirtChestMenuKeepsNegativeAndFarPositions() {
+		// Signs and large values must come back out of the buffer unchanged, down to the lowest
+		// build height and out towards the world border.
+		var inventory = new Inventory(new Player(new Level(new LevelData(new GameRules()), null)));
+		var menu = VoidSuperflatModMenus.DIRT_CHEST_GUI.get().create(1, inventory, new FriendlyByteBuf(new BlockPos(-4, -64, 30000000)));
+		assertEquals("-4 -64 30000000", menu.x + " " + menu.y + " " + menu.z);
+	}
 }
